The fuel screen test only ever lets the driver pick the second card from the dialog, and only once. Nothing checks that the first card in the list can be chosen, or that a driver who picked the wrong card can open the dialog again and change the choice before sending. A refuelling queued with the wrong card is a costly mistake, so both cases should be covered through to the queued PNA 403, alongside the existing case. Every check made today has to stay in place.

The present test drives a single path. It presses the card button, takes the list view from the latest dialog, asserts that there are two entries, clicks position 1 and expects the second card's name in the fuel_card label. It then triggers action_send and compares the tail of the newest 403. That is a sound end-to-end check, but the position is fixed in the performItemClick call, so only one of the two offered cards is ever chosen, and it is chosen exactly once.

Two mistakes could pass unnoticed. Position 0 is the classic value to be confused with "nothing chosen", so a screen that treats a zero index as no selection would still satisfy this test. And a screen that keeps the first choice for sending while updating only the label on a second pick would satisfy it too, because there is no second pick. I have no sign that the screen does either of these. The point is that the test would not tell me if it did, and the card is the one field here that is picked from a list instead of typed.

The simplest way to cover this would be to copy the whole method twice and alter the positions. That would repeat the card message, the five text fields and the dialog handling three times, and the interesting difference would be one number buried in each copy. The other temptation is to lengthen the existing method with an extra pick before the second card. That would cover a changed choice, but it would lose the plain case where one pick is enough, and it would still never send the first card.

So I split the existing steps where they naturally divide. Everything up to the mileage becomes screenFilledInExceptCard, which returns the activity. The dialog steps become pickCard, which takes the screen and a zero-based position. The statements in between stay in the order they already have, so the existing case runs the same sequence as before: fill in, pick position 1, send, compare. Its name stays the same as well, and its comparison of the full 403 tail is untouched.

pickCard reads the entry's text from the adapter before clicking, compares the label with that text afterwards, and returns it. For position 1 this is as strict as the present literal comparison, because the assertion just above it still demands that the adapter's entry 1 has the expected literal name. The label must therefore equal the same string. The count of two and that name are now checked each time the dialog opens, which also means that a reopened dialog has to offer two cards with the same second one as the first one did.

With position 0, the present lines give no result at all, since that entry is never clicked. Under the new lines the first case clicks entry 0, expects its name in the label, and expects the 403 to end with 52.3, 80.5 and 123456.0, then that same name, then 10.0 and 12.0. If the screen took index 0 for an empty choice, the name would be missing from the message and the comparison would fail, printing the message because pna is passed as the assertion text.

For the changed choice I pick position 1 and then position 0. Going downwards is deliberate: the last pick is then neither the first one made nor the entry the existing case sends. The message has to carry the name returned by the second call. If the screen held on to the earlier card, the tail would contain the other name and endsWith would be false. That only means something when the two names differ, so I assert this with assertNotEquals, which needs its own static import.

Each case builds its own activity and takes the card list in again, so no case leans on a choice made by another. What I still have to check is that the shared test application starts with a clean queue for each method, since the same 210 text is now processed once per case. It is probably so, given that the runner sets up the application anew for every test. Reading the newest 403 also helps, because an older one would not be the newest after sending.

The opening comment speaks of one refuelling and one pick, which stops being accurate, so it has to mention that one case picks a second time. The class description should likewise say that the queued message carries the card picked last. Nothing outside the test needs to change: both helpers are private, and they use the same calls on the activity, the dialog and the queue that are already used here.

@@ -1,13 +1,15 @@
 /*
- * Drives one refuelling from start to finish under Robolectric. An incoming PNA 210 carries the
+ * Drives each refuelling from start to finish under Robolectric. An incoming PNA 210 carries the
  * fuel card list, and the app answers with its own 210 confirmation. The fuel screen is then
- * filled in, a card is picked from the dialog that the card button opens, and the send menu item
+ * filled in, a card is picked from the dialog that the card button opens (in one case a second
+ * time, to change the choice), and the send menu item
  * queues a 403. The steps share state: the card list stored while the 210 is processed is what the
  * dialog lists later, and PnaQueue is where both outgoing messages are read.
  */
 package de.belmeza.yellowfleetapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The fuel cards of PNA 210 are offered on the fuel screen, and a refuelling entered there is queued as PNA 403. */
+/**
+ * The fuel cards of PNA 210 are offered on the fuel screen, and a refuelling entered there is queued as PNA 403
+ * with the card picked last.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MessagingTestApp.class)
 public class FuelScreenTest {
 
-    @Test
-    public void aRefuellingWithAReceivedCardIsQueuedAsPna403() throws Exception {
+    /** Receives two fuel cards, opens the fuel screen and fills in everything but the card. */
+    private static FuelActivity screenFilledInExceptCard() throws Exception {
         // a device with an IMEI (else the screen restarts the app)
         MessagingTestApp.deviceWithImei();
         // the portal sends the card list as escaped XML
@@ -57,7 +62,12 @@
         ((EditText) screen.findViewById(R.id.etAdBlueAmount)).setText("10");
         ((EditText) screen.findViewById(R.id.etMileage)).setText("123456");
 
-        // the card button offers the received cards; the driver picks the second
+        return screen;
+    }
+
+    /** Picks the card at the position from the dialog, checks that the screen shows it and returns its name. */
+    private static String pickCard(FuelActivity screen, int position) {
+        // the card button offers the received cards
         screen.findViewById(android.R.id.button1).performClick();
         ShadowLooper.idleMainLooper();
         // The latest dialog is the one the card button just opened, so its list view holds the
@@ -65,11 +75,19 @@
         ListView cards = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(2, cards.getAdapter().getCount());
         assertEquals("UTA-7", cards.getAdapter().getItem(1).toString());
-        // Position 1 is zero-based, so this picks the second card, UTA-7; the looper then runs so
-        // the choice reaches the fuel_card label.
-        cards.performItemClick(cards.getChildAt(1), 1, cards.getAdapter().getItemId(1));
+        String card = cards.getAdapter().getItem(position).toString();
+        // The position is zero-based; the looper runs after the click so the choice reaches the
+        // fuel_card label.
+        cards.performItemClick(cards.getChildAt(position), position, cards.getAdapter().getItemId(position));
         ShadowLooper.idleMainLooper();
-        assertEquals("UTA-7", ((TextView) screen.findViewById(R.id.fuel_card)).getText().toString());
+        assertEquals(card, ((TextView) screen.findViewById(R.id.fuel_card)).getText().toString());
+        return card;
+    }
+
+    @Test
+    public void aRefuellingWithAReceivedCardIsQueuedAsPna403() throws Exception {
+        FuelActivity screen = screenFilledInExceptCard();
+        pickCard(screen, 1);   // the second card
 
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_send));
         String pna = PnaQueue.newest(403);
@@ -79,4 +97,29 @@
         assertTrue(pna, pna.endsWith("|403|52.3|80.5|123456.0|UTA-7|10.0|12.0|*"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theFirstCardOfTheListIsQueuedWhenPicked() throws Exception {
+        FuelActivity screen = screenFilledInExceptCard();
+        String card = pickCard(screen, 0);
+
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_send));
+        String pna = PnaQueue.newest(403);
+        assertTrue(pna, pna.endsWith("|403|52.3|80.5|123456.0|" + card + "|10.0|12.0|*"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheCardPickedBefore() throws Exception {
+        FuelActivity screen = screenFilledInExceptCard();
+        String wrongCard = pickCard(screen, 1);
+        String card = pickCard(screen, 0);
+        assertNotEquals(wrongCard, card);
+
+        // only the card picked last goes into the message
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_send));
+        String pna = PnaQueue.newest(403);
+        assertTrue(pna, pna.endsWith("|403|52.3|80.5|123456.0|" + card + "|10.0|12.0|*"));
+        assertTrue(screen.isFinishing());
+    }
 }
